The settings tests only follow a choice forward on a screen that stays open. Nothing checks that a chosen theme or tone is still on its row after the user leaves the settings and comes back, that going from Dark back to System ends the dark mode, or that leaving the theme sheet or the tone dialog with the back button changes nothing. The account test also never checks the header of a guest who returns from the sign-in. Please cover these cases and keep every existing check, so that regressions in them make the suite fail.

The present cases each walk one path in one direction. The theme case taps "Theme" and "Dark", then waits for the night mode and the row. The tone case ends once the stored tone is `ResponseTone.Friendly` and "Friendly" is among the texts. Both read the row on the same screen instance on which the choice was made.

That leaves a real hole. A row can show the right label because the screen keeps the last tap in its own state, even if a freshly opened screen reads something else. The theme case does build a second `GeniusThemeModeSettingsManager` and sees the night mode come back, but that proves only that the manager reads the stored choice. It says nothing about what the row shows when the settings are opened again.

So the first thing I want is to leave the settings and enter them anew. `setUp` already knows how to enter: it navigates with `R.id.action_to_settings`, settles and waits for "System". I move that sequence into `openSettings`, which takes the text to wait for, and `setUp` passes "System". The text has to be a parameter, because after a Dark choice the row no longer reads "System" and the old condition would never hold.

`openSettingsAgain` pops the back stack, checks that the current destination is no longer the settings, and calls `openSettings`. I navigate right after the pop instead of letting time pass in between. The destination underneath is probably the start of the graph, and it might move on by itself if it were given time; `setUp` also navigates at once after hosting the graph. The settle inside `openSettings` then runs both moves, so the texts should come from the new screen and not from the old one.

The Dark choice is now needed by three cases, so it becomes `chooseDarkTheme`. It holds the same two taps, the same wait for `MODE_NIGHT_YES` together with "Dark", and the same two assertions that the existing theme case makes inline. That case calls it and loses no check. The alternative is to copy the block into each new case, but then the combined wait on mode and label would have to be kept in step in three places.

For the reopened theme the values are simple. After the choice the mode is `MODE_NIGHT_YES` and the row reads "Dark"; with the present lines the case never looks at the row again. With the new lines the screen is opened a second time, "Dark" must be among the texts, "System" must be absent, and the mode must still be `MODE_NIGHT_YES`. A screen that falls back to its default label on opening fails on the first of these.

The tone case gets the same treatment at its end. `tones.toneFlow.value` is `ResponseTone.Friendly` and "Friendly" is shown, as today; then the settings are opened again and "Friendly" must be there once more. I extend this case and do not write another, because its name already promises that the tone is stored and shown on its row, and reopening is the direct proof of that.

Going back to System is a separate risk. Dark is a single visible step from the default, while the way back depends on the app undoing a mode that it has set. If the System choice updated only the label, the row would read "System" while the mode stayed at `MODE_NIGHT_YES`, and no present check would notice. The new case chooses Dark, then System, and requires a mode other than `MODE_NIGHT_YES`, with "System" shown and "Dark" gone.

I assert only that the mode is no longer `MODE_NIGHT_YES`, and do not name the constant that System maps to. It is probably the automatic mode, but the lines I work on state only the mapping of Dark. The user-visible promise is that the forced dark mode ends, and `assertNotEquals` states exactly that.

Leaving without a choice needs a way to press back. The window lookup already finds the topmost showing dialog, so I split that part out as `dialog()` and let `window()` use it with the same fallback to the activity. `back()` calls `onBackPressed` on that dialog, settles, and asserts that no dialog is showing any more. The last assertion matters: if the sheet ignored the button, the checks afterwards would pass without the user ever having left it. I avoid `cancel()`, because Compose dialogs handle the back button themselves and do not treat an outside cancel the same way. `onBackPressed` is deprecated on recent platforms, so the helper suppresses that one warning.

For the theme sheet, the case records the night mode first, opens the sheet, presses back, and expects the recorded mode and "System" on the row. Comparing with the recorded value avoids guessing which mode an untouched app starts with.

For the tone dialog the interesting input is "Friendly" tapped but "Apply" never pressed. Today only the path with "Apply" is covered, so a dialog that stored the tone on the first tap would pass the suite. The new case keeps the tone from before, first asserts that it is not `ResponseTone.Friendly` so that the comparison cannot be empty, taps "Friendly", and goes back. The stored tone must equal the earlier one and "Friendly" must not be on the screen.

In the account case the guest already visits the sign-in and returns by popping the back stack, but the test goes straight on to clearing the codes and signing in. I let the screen settle there and check that "Sign in" is still in the header. After the sign-in, the email is checked today, but not that it replaced the guest label; a header showing both would pass. One more assertion requires "Sign in" to be absent. The comment about returning and clearing codes has to be split, because the two steps no longer stand together.

What still has to be checked when this runs is that the sheet and the dialog both accept the back button; they probably do, since that is the usual default. Only `assertNotEquals` and `assertNull` are new imports, both from the JUnit class the tests already use. Every wait in the new cases is followed by an assertion on the same facts, and where a case checks the row, the text list is the failure message, as in the existing cases.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,19 +89,60 @@
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host = NavHostFragment.create(R.navigation.nav_graph)
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
+        // "System" is the theme row's value before any choice, shown once the screen has drawn.
+        openSettings("System")
+    }
+
+    /**
+     * 1500 unless a caller passes another step.
+     */
+    private fun settle(millis: Long = 1500) = ComposeScreens.advance(millis)
+
+    /** The screen's window and the sheet's, when one is open. */
+    private fun window(): View = dialog()?.window?.decorView ?: activity.window.decorView
+
+    /** The topmost sheet or dialog, null when only the screen shows. */
+    private fun dialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** Leaves the open sheet or dialog with the back button, confirming nothing in it. */
+    @Suppress("DEPRECATION")
+    private fun back() {
+        requireNotNull(dialog()) { "No sheet or dialog is open" }.onBackPressed()
+        settle()
+        ComposeScreens.advanceUntil { dialog() == null }
+        assertNull(dialog())
+    }
+
+    /** Opens the settings and waits until the given text is shown. */
+    private fun openSettings(shown: String) {
         host.navController.navigate(R.id.action_to_settings)
         settle()
-        // "System" is the theme row's value before any choice, shown once the screen has drawn.
-        ComposeScreens.advanceUntil { "System" in texts() }
-    }
-
-    /**
-     * 1500 unless a caller passes another step.
-     */
-    private fun settle(millis: Long = 1500) = ComposeScreens.advance(millis)
-
-    /** The screen's window and the sheet's, when one is open. */
-    private fun window(): View = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView ?: activity.window.decorView
+        ComposeScreens.advanceUntil { shown in texts() }
+    }
+
+    /**
+     * Leaves the settings and opens them anew, so the rows can only show what was stored.
+     */
+    private fun openSettingsAgain(shown: String) {
+        val settings = host.navController.currentDestination?.id
+        host.navController.popBackStack()
+        assertNotEquals(settings, host.navController.currentDestination?.id)
+        openSettings(shown)
+    }
+
+    // Night mode is set on the system UiModeManager, whose shadow records the applied value.
+    private val uiModeManager get() = activity.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+    private val nightMode get() = shadowOf(uiModeManager).applicationNightMode
+
+    /** Chooses Dark in the sheet and checks that it is applied and shown on its row. */
+    private fun chooseDarkTheme() {
+        tap("Theme")
+        tap("Dark")
+        ComposeScreens.advanceUntil { nightMode == UiModeManager.MODE_NIGHT_YES && "Dark" in texts() }
+        // Dark maps to MODE_NIGHT_YES.
+        assertEquals(UiModeManager.MODE_NIGHT_YES, nightMode)
+        assertTrue(texts().toString(), "Dark" in texts())
+    }
 
     /**
      * Goes through window(), so a text inside an open sheet or dialog can be tapped.
@@ -120,15 +163,7 @@
         // The text list is the failure message, so a failing run shows what the screen held.
         assertTrue(texts().toString(), texts().containsAll(listOf("Settings", "Sign in", "Tone of voice", "Theme", "System", "Haptic feedback")))
 
-        tap("Theme")
-        tap("Dark")
-
-        // Night mode is set on the system UiModeManager, whose shadow records the applied value.
-        val uiModeManager = activity.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        ComposeScreens.advanceUntil { shadowOf(uiModeManager).applicationNightMode == UiModeManager.MODE_NIGHT_YES && "Dark" in texts() }
-        // Dark maps to MODE_NIGHT_YES.
-        assertEquals(UiModeManager.MODE_NIGHT_YES, shadowOf(uiModeManager).applicationNightMode)
-        assertTrue(texts().toString(), "Dark" in texts())
+        chooseDarkTheme()
 
         // The next start's manager (created at start by settingsModule) applies the stored choice again.
         uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO)
@@ -136,8 +171,44 @@
         // set night mode back to YES after it was forced to NO just above.
         GeniusThemeModeSettingsManager(activity, koin.get(), koin.get(), CoroutineScope(SupervisorJob()))
         settle()
-        ComposeScreens.advanceUntil { shadowOf(uiModeManager).applicationNightMode == UiModeManager.MODE_NIGHT_YES }
-        assertEquals(UiModeManager.MODE_NIGHT_YES, shadowOf(uiModeManager).applicationNightMode)
+        ComposeScreens.advanceUntil { nightMode == UiModeManager.MODE_NIGHT_YES }
+        assertEquals(UiModeManager.MODE_NIGHT_YES, nightMode)
+    }
+
+    @Test
+    fun theDarkThemeIsStillOnItsRowWhenTheSettingsAreOpenedAgain() {
+        chooseDarkTheme()
+
+        openSettingsAgain("Dark")
+
+        assertTrue(texts().toString(), "Dark" in texts())
+        assertTrue(texts().toString(), "System" !in texts())
+        // Opening the screen must not apply another mode than the chosen one.
+        assertEquals(UiModeManager.MODE_NIGHT_YES, nightMode)
+    }
+
+    @Test
+    fun theSystemThemeChosenAfterDarkEndsTheDarkMode() {
+        chooseDarkTheme()
+
+        tap("Theme")
+        tap("System")
+
+        ComposeScreens.advanceUntil { nightMode != UiModeManager.MODE_NIGHT_YES && "System" in texts() }
+        assertNotEquals(UiModeManager.MODE_NIGHT_YES, nightMode)
+        assertTrue(texts().toString(), "System" in texts())
+        assertTrue(texts().toString(), "Dark" !in texts())
+    }
+
+    @Test
+    fun theThemeSheetLeftWithoutAChoiceKeepsTheTheme() {
+        val modeBefore = nightMode
+
+        tap("Theme")
+        back()
+
+        assertEquals(modeBefore, nightMode)
+        assertTrue(texts().toString(), "System" in texts())
     }
 
     @Test
@@ -153,6 +224,25 @@
         ComposeScreens.advanceUntil { tones.toneFlow.value == ResponseTone.Friendly && "Friendly" in texts() }
         assertEquals(ResponseTone.Friendly, tones.toneFlow.value)
         assertTrue(texts().toString(), "Friendly" in texts())
+
+        // A newly opened screen reads the stored tone, not the one tapped in the dialog.
+        openSettingsAgain("Friendly")
+        assertTrue(texts().toString(), "Friendly" in texts())
+    }
+
+    @Test
+    fun theTonePickedInTheDialogIsNotStoredWithoutApply() {
+        val tones = koin.get<ResponseToneLocalDataSource>()
+        val toneBefore = tones.toneFlow.value
+        // Otherwise the pick below would change nothing and the checks would prove nothing.
+        assertNotEquals(ResponseTone.Friendly, toneBefore)
+
+        tap("Tone of voice")
+        tap("Friendly")
+        back()
+
+        assertEquals(toneBefore, tones.toneFlow.value)
+        assertTrue(texts().toString(), "Friendly" !in texts())
     }
 
     @Test
@@ -161,9 +251,13 @@
         // The header's tap leads straight to the sign-in container while the user is a guest.
         assertEquals(R.id.signInContainerFragment, host.navController.currentDestination?.id)
 
-        // Back to settings; old codes are cleared so the lookup below finds only the code this
-        // sign-in sent.
+        // A guest who comes back without signing in still finds the guest's header.
         host.navController.popBackStack()
+        settle()
+        ComposeScreens.advanceUntil { "Sign in" in texts() }
+        assertTrue(texts().toString(), "Sign in" in texts())
+
+        // Old codes are cleared so the lookup below finds only the code this sign-in sent.
         backend.signInCodes.clear()
         runBlocking {
             val auth = koin.get<AuthRepository>()
@@ -176,6 +270,7 @@
         // Once signed in, the header shows the account's email in place of "Sign in".
         ComposeScreens.advanceUntil { "ann@example.com" in texts() }
         assertTrue(texts().toString(), "ann@example.com" in texts())
+        assertTrue(texts().toString(), "Sign in" !in texts())
 
         tap("ann@example.com")
         // The same header now opens the account settings instead of the sign-in.
